The side-menu adapter slows down the longer the menu is used. Every time a row is bound, its icon and title views are stored again in the adapter's lists. Those lists never shrink, and every tap walks all of them and looks up both colours again for each entry. The selection is also looked up by position in lists that are kept in bind order, so after a rebind the wrong view can be painted. Highlighting the chosen row should cost the same no matter how often rows have been bound. It should always paint the right row, and every unselected row should use the normal colour from the start.

The menu adapter keeps two growing lists, imageArray and nameArray. onBindViewHolder appends the holder's ImageView and TextView to them on every bind, even when the holder is a recycled one already in the lists. Nothing ever removes an entry. The menu has ten rows, so the first layout leaves ten entries in each list. If the rows are bound a second time, for example after another notifyDataSetChanged or a layout pass that rebinds, there are twenty entries, and the count keeps rising for the life of the activity.

Two methods walk or index these lists on the main thread. clearAllTint loops over every stored entry. For each one it calls ContextCompat.getColor and getResources().getColor for the same colorPrimary value. It runs on every menu tap, and it also runs inside onBindViewHolder whenever position 0 is bound. So both the tap path and the bind path do work that grows with the list size and not with the ten visible rows. createTint indexes imageArray and nameArray by adapter position. That is only correct while the bind order happens to match the positions. Once views are rebound, index 2 in the list may be a view that now shows a different row, or one that is no longer on screen.

The cause is that the adapter records views and pushes colours into them, instead of recording which row is selected and letting binding paint each row. RecyclerView already has a mechanism to repaint a single row, notifyItemChanged, and the adapter only ever needs two rows repainted: the one losing the highlight and the one gaining it.

So I plan to replace the two view lists with one int, selectedPosition, which starts at 0. That keeps "Welcome" highlighted at launch, matching the FragmentMain that onCreate adds on a fresh start. I also plan to resolve colorPrimary and colorPrimarySolid once in the MenuAdapter constructor, which already receives the context, and keep them as two int fields. onBindViewHolder then picks one of the two colours for a non-divider row based on whether listPosition equals selectedPosition. It applies that colour to the icon with PorterDuff.Mode.MULTIPLY and to the title, the same mode and colours as today. Divider rows keep their current handling and need no tint, because their title row is hidden.

I considered the lighter fix of clearing imageArray and nameArray at some point, or checking for duplicates before adding. That still leaves position-indexed access to a list kept in bind order. It also keeps the full walk on every tap and still pushes colours into views that RecyclerView may recycle under the adapter. Tracking a position and rebinding is the pattern RecyclerView is built around, and it makes the bind self-contained: each bind sets both colours just as it already sets both visibilities, so a recycled view cannot keep a stale tint.

clearAllTint and createTint are public on a public inner class, so I keep both names and their meaning for any caller. clearAllTint now remembers the current selectedPosition, sets it to RecyclerView.NO_POSITION, and calls notifyItemChanged on the old row if there was one. createTint stores the new position and calls notifyItemChanged on it. Called in that order, as the click handler does, the result is still "reset everything, then highlight one row". The only difference is that just the affected rows rebind. The comment above the old loop about MULTIPLY moves to where the filter is now applied.

The bind-time call to clearAllTint and createTint for position 0 has to go. Calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView is computing a layout. The initial highlight now comes from the starting value of selectedPosition. In the click handler I read getAdapterPosition once into a local and fetch the row item once. Today it calls getAdapterPosition three times and dataSet.get twice per tap. I also update the comment there, because it says every row is reset to colorPrimary, and now only the previously highlighted row is repainted.

One difference a user can see: today only rows that were already in the lists when clearAllTint last ran get colorPrimary. At launch, position 0 is usually bound first, so rows 1 to 9 keep whatever colour the row layout gives them until the first tap. After that tap they all turn colorPrimary. With the new binding, every unselected row is colorPrimary from the first frame. That is the state the menu already reaches after any tap, so the look becomes consistent rather than new.

Here is an example. A user opens the menu and taps "Reservation", which sits at position 2 with id "3". Today switchFragment(3) swaps in FragmentReservation. Then clearAllTint loops over at least ten entries, with two colour lookups each, and createTint(2) tints whatever view was bound third. With the new code, switchFragment(3) runs the same way. Then selectedPosition goes from 0 to NO_POSITION and row 0 is marked changed. It then becomes 2 and row 2 is marked changed. RecyclerView rebinds those two rows: row 0 gets colorPrimary and row 2 gets colorPrimarySolid, using the ints resolved in the constructor. A second example is tapping the row that is already selected, say position 0. clearAllTint and createTint both notify row 0, RecyclerView merges the two updates, and the row rebinds once as selected. switchFragment(1) still replaces the fragment as before, because that behaviour is not part of this task.

Edge cases: a tap on the divider row still does nothing, because the isDivider check is unchanged and now reads from the one fetched item. The divider sits at the last position, so selectedPosition never points at it through the click path. If someone called createTint with it directly, the divider branch ignores the tint anyway. NO_POSITION is -1 and never equals a valid listPosition, so no row is highlighted while the selection is cleared. switchFragment, initMenuItems, the sign-out flow and isMenuInflated are unaffected. The test code that only calls switchFragment with 1, 2 and 3 keeps compiling and gets the same fragments.

A test should pin down four things. After the first layout, only position 0 has text colour colorPrimarySolid and the other eight non-divider rows have colorPrimary. After clearAllTint followed by createTint(2), row 2 is the only highlighted one, and that stays true after forcing a full rebind with notifyDataSetChanged, which is exactly the case the old list indexing got wrong. getItemCount stays ten throughout. A tap on the divider changes neither the fragment nor the highlighted row.

@@ -379,11 +379,13 @@
         private ArrayList<MenuArrayList> dataSet;
         private Context context;
         /**
-         * Holds every bound row's icon and title, appended in bind order; clearAllTint walks all
-         * of them, and createTint indexes them by adapter position.
+         * Adapter position of the highlighted row. It starts at 0 so "Welcome" appears selected,
+         * matching the FragmentMain added in onCreate; clearAllTint and createTint only rebind
+         * the rows whose state changes. The two tint colours are resolved once in the constructor.
          */
-        private ArrayList<ImageView> imageArray;
-        private ArrayList<TextView> nameArray;
+        private int selectedPosition = 0;
+        private int normalColor;
+        private int selectedColor;
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -405,14 +407,16 @@
 
                         // A tap on a divider row does nothing. Otherwise the row's id is parsed
                         // and passed to switchFragment, so "3" opens FragmentReservation; then
-                        // every row is reset to colorPrimary, the tapped row gets
-                        // colorPrimarySolid, and the menu closes with animation.
-                        if(dataSet.get(getAdapterPosition()).getIsDivider().equals("NO")) {
-
-                            switchFragment(Integer.parseInt(dataSet.get(getAdapterPosition()).getId()));
+                        // the previously highlighted row is reset to colorPrimary, the tapped row
+                        // gets colorPrimarySolid, and the menu closes with animation.
+                        int position = getAdapterPosition();
+                        MenuArrayList item = dataSet.get(position);
+                        if(item.getIsDivider().equals("NO")) {
+
+                            switchFragment(Integer.parseInt(item.getId()));
 
                             clearAllTint();
-                            createTint(getAdapterPosition());
+                            createTint(position);
 
                             slidingRootNav.closeMenu(true);
                         }
@@ -429,8 +433,8 @@
 
             this.dataSet = data;
             this.context = context;
-            this.imageArray = new ArrayList<ImageView>();
-            this.nameArray = new ArrayList<TextView>();
+            this.normalColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            this.selectedColor = ContextCompat.getColor(context, R.color.colorPrimarySolid);
 
         }
 
@@ -452,9 +456,6 @@
             LinearLayout linearLayout = holder.linearLayout;
             FrameLayout frameLayout = holder.frameLayout;
 
-            imageArray.add(imageView);
-            nameArray.add(textViewName);
-
 
             // A normal row hides the divider frame and shows the title row, and a divider row does
             // the reverse, so each bind sets both visibilities for views that get recycled.
@@ -465,12 +466,12 @@
                 textViewName.setText(dataSet.get(listPosition).getName());
                 dataSet.get(listPosition).getIcon();
 
-                // Highlighting position 0 on bind makes "Welcome" appear selected at start, which
-                // matches the FragmentMain added in onCreate.
-                if(listPosition == 0){
-                    clearAllTint();
-                    createTint(listPosition);
-                }
+                // The row is painted from selectedPosition on every bind, so a recycled view never
+                // keeps the colour of the row it showed before. MULTIPLY scales each icon pixel by
+                // the tint colour.
+                int tint = (listPosition == selectedPosition) ? selectedColor : normalColor;
+                imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                textViewName.setTextColor(tint);
 
 
             }else{
@@ -489,19 +490,19 @@
 
         public void clearAllTint(){
 
-            for(int i=0;i<imageArray.size();i++){
-                // MULTIPLY scales each icon pixel by the tint colour.
-                imageArray.get(i).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                nameArray.get(i).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+            // Only the highlighted row carries colorPrimarySolid, so only that row is rebound.
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
             }
 
         }
 
         public void createTint(int selection){
 
-            imageArray.get(selection).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimarySolid), PorterDuff.Mode.MULTIPLY);
-            nameArray.get(selection).setTextColor(context.getResources().getColor(R.color.colorPrimarySolid));
+            selectedPosition = selection;
+            notifyItemChanged(selection);
 
         }
 
